Every caller that wants some work done in a transaction has to start it, commit it and roll it back by hand, passing the same type code each time. One missed failure path leaves the transaction open on the remote side. Let a caller hand over a piece of work with a transaction type. The work should get the started connection. It should be committed when it finishes normally and rolled back when it fails, with the work's own failure reaching the caller even if the rollback fails too. The existing start, commit and rollback calls must behave as they do today.

Starting and ending a transaction are separate calls here. startExplicitTx returns whatever startTx gives for TX_EXPLICIT, and commitTx and rollbackTx each pass their type straight to the remote manager. Nothing ties the three together. A caller needs its own try block, has to remember the type it started with, and has to decide what to do when the rollback throws while another exception is already on its way out. The manager already offers all three operations, so it is the natural place to pair them.

I add a runInTx method that takes a type code and a small nested interface, TxWork, whose single run method receives the Connection and returns an Object. Passing the connection in matters because startTx returns it and the work will probably need it. A plain Runnable would lose both the connection and the result, and it could not throw checked exceptions. Returning Object keeps the interface simple, at the price of a cast in callers that want something more specific.

The method goes through startTx, commitTx and rollbackTx with the caller's type instead of branching to the implicit and explicit shortcuts. That way one code is used from beginning to end and no second mapping from code to method is needed. I also don't check the code myself: startTx comes before the work, so a type that the remote side refuses should fail there, before any work has run. Whether the remote side does refuse unknown codes still has to be checked, but this leaves that decision where it is now.

Take type 2 and work that throws an IllegalStateException. Today a caller that writes startExplicitTx, then its work, then commitTx(2) never reaches the commit, and no rollback happens unless the caller wrote one. With runInTx the sequence is startTx(2), run, rollbackTx(2), and the same IllegalStateException arrives at the caller. For type 1 and work that returns "done", the sequence is startTx(1), run, commitTx(1), and the caller gets "done" back.

I detect failure with a completed flag and a finally block, not with a catch for Exception. An Error thrown by the work must also lead to a rollback, and the finally form lets whatever was thrown carry on without being wrapped or rethrown. A null work object takes the same path: the NullPointerException arises inside the try, so the transaction just started is rolled back. If startTx itself throws, the try is never entered and neither commit nor rollback is called.

An exception from the rollback must not replace the one from the work, since the first failure is the one that explains what happened. So the rollback after a failure goes through a private helper that catches and logs its exception. A failing commit is different: the commit sits after the try, so its exception goes to the caller and no rollback follows. Once a remote commit has failed, its outcome may be unknown, and I would rather leave the next step to the caller, who still has rollbackTx, than guess.

Locking needs a deliberate choice. The start methods are synchronized on the manager, while commit and rollback are not. Making runInTx synchronized would hold that lock for as long as foreign code runs, and work that waits for another thread which itself wants to start a transaction would deadlock. I therefore take the lock only inside startTx. The consequence is that a start from another thread can fall in the middle of the work, so the method comment asks callers not to share the manager during the call, and the class comment says which part is locked.

Tests should use a fake remote manager that records calls. They should pin the order and type codes for normal and failing work, the returned value, and the rollback after an Error. They should also check that the work's exception survives a throwing rollback, that a throwing commit reaches the caller without a rollback, and that a failed start never runs the work.

@@ -4,7 +4,8 @@
  * TX_EXPLICIT codes select implicit or explicit transactions. The start shortcuts pass one of
  * these codes to startTx, while the commit and rollback shortcuts call matching remote methods
  * directly. The start methods are synchronized on this manager; commit, rollback and the state,
- * token and flag accessors are not.
+ * token and flag accessors are not. runInTx pairs a start with its commit or rollback around a
+ * piece of work; only its start takes the lock.
  */
 package com.ibm.mm.sdk.client;
 
@@ -33,6 +34,18 @@
 	 * Type code 2 is what startExplicitTx passes down.
 	 */
 	public static final int TX_EXPLICIT = 2;
+
+	/**
+	 * A piece of work that runInTx carries out inside one transaction.
+	 */
+	public interface TxWork {
+
+		/**
+		 * Does the work on the connection of the started transaction. It must not commit or roll
+		 * back itself; throwing anything makes runInTx roll back.
+		 */
+		Object run(Connection con) throws java.lang.Exception;
+	}
 
 	private dkDatastore _ds;
 
@@ -100,6 +113,30 @@
 		return this.startTx(TX_EXPLICIT);
 	}
 
+	/**
+	 * Starts a transaction of the given type, runs the work and commits. If the work throws, the
+	 * transaction is rolled back and the work's exception reaches the caller. A failed commit is
+	 * thrown as it is, without a rollback. The lock is not held while the work runs, so other
+	 * threads should not use this manager during the call.
+	 */
+	public Object runInTx(int type, TxWork work)
+			throws java.rmi.RemoteException, java.lang.Exception {
+		Connection con = this.startTx(type);
+		Object result;
+		boolean completed = false;
+		try {
+			result = work.run(con);
+			completed = true;
+		} finally {
+			// A flag instead of a catch, so that an Error also leads to a rollback.
+			if (!completed) {
+				this.rollbackFailedWork(type);
+			}
+		}
+		this.commitTx(type);
+		return result;
+	}
+
 	public void commitTx(int type) throws java.rmi.RemoteException,
 			java.lang.Exception {
 		_remoteTxManager.commitTx(type);
@@ -119,6 +156,16 @@
 	public void rollbackTx(int type) throws java.rmi.RemoteException,
 			java.lang.Exception {
 		_remoteTxManager.rollbackTx(type);
+	}
+
+	private void rollbackFailedWork(int type) {
+		try {
+			this.rollbackTx(type);
+		} catch (Exception ex) {
+			// Only logged, so that it does not hide the exception thrown by the work.
+			DKLogAccessor.getInstance().error("PTxManagerICM rollback error: " + ex.getMessage());
+			DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
+		}
 	}
 
 	public void rollbackImplicitTx() throws java.rmi.RemoteException,
